The task screen forgets its state whenever the activity is rebuilt, for example on rotation or after the process is restored. The tab the user was on is not remembered, and the refresh event can then reload the wrong tab or a fragment that is not on screen. The dragged "my task" button snaps back to its default corner. The badge is empty until the count request answers again. After a rebuild the screen should come back as the user left it: same tab, same button position (kept on screen for the new size), and the last known badge count.

Today onCreate always builds the screen from scratch. It creates two fresh TaskFragment instances with arguments "type" 1 and 2 and hands them to a BaseFragmentAdapter. It leaves currentPage at its default of 0 and places the floating button at the default bottom-right spot, screen width minus 96dp and screen height minus 70dp minus the status bar. It then asks "sdk/task/data" for the badge count. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState. The field comment even says currentPage stays 0 until the user first changes page. That is correct for a cold start and wrong for a rebuild.

The most serious effect is on refreFromCommit. It casts fragments.get(currentPage) and calls reload. After a rebuild, super.onCreate has already let the fragment manager bring back the TaskFragments that were attached. The adapter is probably a FragmentPagerAdapter-style adapter that finds existing fragments by tag before it calls getItem. If so, the pager shows the restored instances, while the fragments list holds brand new ones that never get a view. A "refresh_gaoetask" event would then reload a detached fragment. It would also pick index 0 even when the user is on the second tab, because currentPage was reset. I still have to check how BaseFragmentAdapter looks fragments up. The rebuilt list, though, is clearly not guaranteed to be what is on screen.

The drag state has the same problem. setMyTaskMargins writes the new margins into the layout params, but nothing keeps them. After a rebuild the button is back at the default corner. The badge starts blank, or whatever the layout shows, until the network answers.

I want one mechanism: save a small amount of state in onSaveInstanceState and read it back in onCreate. I override onSaveInstanceState as public. The file already widens onCreate and onDestroy to public, and a public override still compiles if the base activity declares it either way. The bundle gets the current page, the button margins, and the last badge count. The keys are private constants, so nothing outside the activity depends on them. None of this reaches a server or persistent storage.

For the fragments, the alternative the code suggests is to keep creating new fragments and hope the adapter replaces them. That leaves refreFromCommit pointing at the wrong objects. Instead, when there is saved state, I look through getSupportFragmentManager().getFragments() for a TaskFragment whose arguments carry the matching "type". If I find one, I put that instance in the list. A fresh fragment is created only when none is found, for example a tab that was never instantiated. Older support libraries can return null from getFragments or leave null slots in the list. The method returns null for a null list, and the instanceof test skips null entries. Matching on "type" rather than on list position keeps this correct even if the manager's ordering differs from tab order.

For the tab, I keep the indicator helper in a field instead of a local, so a small selectPage method can drive all three pieces together. The method clamps the index into the tab range, sets currentPage, calls viewPager.setCurrentItem without animation, and calls handlePageSelected on the helper. I call it only when there is saved state, so a cold launch behaves exactly as before. The pager probably restores its own position too. Even so, I set the page explicitly so that currentPage and the indicator agree before any bus event can arrive. Registration on XSZEventBus still comes last in onCreate, after this.

When setCurrentItem moves to page 1, the existing TabPageChangeListener fires as well. It stores the same index and calls handlePageSelected with it, so the helper sees the same index twice. The second call probably returns early, and at worst it re-selects the same title. On page 0 the pager does not fire at all, and the explicit call keeps things consistent. The clamp covers a bundle written when the tab count was different: a saved 5 becomes 1, and a negative value becomes 0.

For the button, only a position the user chose is worth restoring. If I saved the untouched default, a portrait default top would be carried into landscape, where the correct default is different. So I add a myTaskMoved flag. setMyTaskMargins sets it only after its zero check passes, because that is the point where a drag actually moved the button. onSaveInstanceState writes the margins only when the flag is set. On restore, the flag is set again, so a second rotation keeps the position.

The saved position may come from the other orientation, so it needs clamping. I bound it by the default spot just computed for the current screen. That spot is known to leave the whole button visible, while the button's own width is not measured yet during onCreate. The lower bound is 0. This can pull a button slightly inward if the user had dragged it further right than the default. I prefer that to a button partly off screen that can no longer be grabbed.

Here is an example with values from these lines. On a 1080 px wide screen at 3x density the default left is 1080 − 288 = 792. Suppose the user dragged the button to a left margin of 1500 on a wider landscape screen and then rotates back. Today the button shows at 792 only because everything is reset, and the drag is lost. With the change the saved 1500 is clamped to 792. A saved left of 500 stays at 500, with the top handled the same way against the new default top.

For the second example, the user is on the second tab ("高价赚") and rotates. Today currentPage is 0 and fragments.get(0) is a fresh, never-attached TaskFragment, so a refresh event reloads nothing the user sees. With the change currentPage comes back as 1, fragments.get(1) is the restored "type" 2 fragment, and the indicator sits on the second title.

For the badge, I pull the text and visibility logic out of the getMyJoin callback into a showTaskCount method that also records lastTaskCount. The rule is unchanged: a count of 0 hides the badge, and the optInt default of 0 still hides it when "taskCount" is missing. lastTaskCount starts at -1, meaning no answer yet, and is saved only when it is 0 or more. On restore the saved count is shown at once, and getMyJoin still runs afterwards and overwrites it with fresh data. The "highdeep_updatemytaskcount" subscription is untouched.

A few comments become false and need fixing. The currentPage doc must no longer say it stays 0 until a page change. The refreFromCommit doc should say the listed fragments are the ones on screen, restored or new. The listener comment in onCreate no longer claims to be the only path that updates the indicator.

A test should pin down three things. Recreating the activity on the second tab must leave currentPage at 1, fragments.get(1) the same instance the pager shows, and the indicator on the second title. A button that was never dragged must land at the new screen's default spot after rotation, while a dragged one keeps its spot or is clamped to the default corner. A saved badge count of 3 must be visible before the request returns, and a saved 0 must keep the badge hidden. A cold launch from the SDK manager, which passes no extras and no saved state, must look exactly as it does now.

@@ -57,9 +57,27 @@
     public ViewPager viewPager;
     public List<Fragment> fragments;
     /**
-     * Index of the selected tab; it stays 0 until the user first changes page.
+     * Index of the selected tab. It starts at 0 on a fresh launch, follows every page change, and
+     * is put back from the saved state when the screen is rebuilt.
      */
     public int currentPage;
+    /**
+     * Keeps the indicator in step with the pager; a field so a restored page can be shown on it too.
+     */
+    public FragmentContainerHelper tabHelper;
+    /**
+     * True once the user has dragged the floating button; only then is its position worth saving.
+     */
+    public boolean myTaskMoved;
+    /**
+     * Last count shown on the badge, or -1 while no "sdk/task/data" answer has arrived yet.
+     */
+    public int lastTaskCount = -1;
+
+    private static final String STATE_CURRENT_PAGE = "qmsdk_tasks_current_page";
+    private static final String STATE_MY_TASK_LEFT = "qmsdk_tasks_mytask_left";
+    private static final String STATE_MY_TASK_TOP = "qmsdk_tasks_mytask_top";
+    private static final String STATE_TASK_COUNT = "qmsdk_tasks_task_count";
     public static final String[] tabTitles = {"简单赚", "高价赚"};
     public List<String> tabTitleList = Arrays.asList(tabTitles);
     public TextView taskCountView;
@@ -75,15 +93,24 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         myTaskView = findViewById(R.id.rl_mytask);
         taskCountView = (TextView) findViewById(R.id.tv_jiaobiao);
+        // Shows the count from before the rebuild straight away; getMyJoin below still refreshes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_COUNT)) {
+            showTaskCount(savedInstanceState.getInt(STATE_TASK_COUNT));
+        }
 
         // add fragment
         fragments = new ArrayList<>();
-        // Tab position i becomes argument "type" = i + 1, so the two tabs get types 1 and 2.
+        // Tab position i becomes argument "type" = i + 1, so the two tabs get types 1 and 2. When
+        // the screen is rebuilt, the fragment manager has already brought back the fragments that
+        // were on screen; those are reused so the list holds the instances the pager shows.
         for (int i = 0; i < tabTitles.length; i++) {
-            Fragment tasksFragment = new TaskFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i + 1);
-            tasksFragment.setArguments(bundle);
+            Fragment tasksFragment = savedInstanceState != null ? findRestoredTaskFragment(i + 1) : null;
+            if (tasksFragment == null) {
+                tasksFragment = new TaskFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", i + 1);
+                tasksFragment.setArguments(bundle);
+            }
             fragments.add(tasksFragment);
         }
 
@@ -97,10 +124,15 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new TabNavigatorAdapter(this));
         magicIndicator.setNavigator(commonNavigator);
-        FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
-        // The indicator follows the pager only through this listener; clicks on a title go the
+        tabHelper = new FragmentContainerHelper(magicIndicator);
+        // The indicator follows the pager through this listener; clicks on a title go the
         // other way, through setCurrentItem.
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this, helper));
+        viewPager.addOnPageChangeListener(new TabPageChangeListener(this, tabHelper));
+        // After a rebuild the saved tab is selected explicitly, so the pager, the indicator and
+        // currentPage agree before any refresh event arrives.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         int margin = DisplayUtil.getStatusBarHeight(context);
         myTaskView.setBackgroundDrawable(DrawableUtil.createRoundRectDrawable(context, 30, 0xff4b4b4b, 0, 0));
@@ -109,6 +141,15 @@
         // screen width − 96dp; at 3x density on a 1080 px wide screen, left = 1080 − 288 = 792.
         layoutParams.topMargin = DisplayUtil.getScreenHeight(context) - DisplayUtil.dpToPx(70f) - margin;
         layoutParams.leftMargin = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(96f);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_TASK_LEFT)) {
+            // The saved spot may come from another orientation, so it is kept inside the default
+            // bottom-right spot of the current screen, which is known to fit.
+            int maxLeft = layoutParams.leftMargin;
+            int maxTop = layoutParams.topMargin;
+            layoutParams.leftMargin = Math.max(0, Math.min(savedInstanceState.getInt(STATE_MY_TASK_LEFT), maxLeft));
+            layoutParams.topMargin = Math.max(0, Math.min(savedInstanceState.getInt(STATE_MY_TASK_TOP), maxTop));
+            myTaskMoved = true;
+        }
         myTaskView.setOnClickListener(new MyTaskClickListener(this));
         // The drag is bounded by the screen width and by the screen height less 5dp and the status
         // bar; each move is applied through MyTaskMovedCallback and setMyTaskMargins.
@@ -130,6 +171,60 @@
         XSZEventBus.getDefault().unRegister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // An untouched button is left out, so it takes the default spot of the new screen size.
+        if (myTaskMoved) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myTaskView.getLayoutParams();
+            outState.putInt(STATE_MY_TASK_LEFT, layoutParams.leftMargin);
+            outState.putInt(STATE_MY_TASK_TOP, layoutParams.topMargin);
+        }
+        if (lastTaskCount >= 0) {
+            outState.putInt(STATE_TASK_COUNT, lastTaskCount);
+        }
+    }
+
+    /**
+     * Returns the TaskFragment of the given type that the fragment manager restored, or null when
+     * there is none. The list may hold null slots, which the instanceof test skips.
+     */
+    private Fragment findRestoredTaskFragment(int type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof TaskFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt("type") == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given tab without animation, keeping currentPage and the indicator with it. An index
+     * outside the tabs falls back to the nearest one.
+     */
+    private void selectPage(int page) {
+        int target = Math.max(0, Math.min(page, fragments.size() - 1));
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
+        tabHelper.handlePageSelected(target);
+    }
+
+    // Records the count so it survives a rebuild; a count of 0 hides the badge.
+    private void showTaskCount(int taskCount) {
+        lastTaskCount = taskCount;
+        taskCountView.setText(String.valueOf(taskCount));
+        taskCountView.setVisibility(taskCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     // Moves the floating task button after a drag; a zero offset is ignored
     public static void setMyTaskMargins(QmSDKTasksActivity activity, int left, int top) {
         if (left == 0 || top == 0) {
@@ -138,6 +233,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.myTaskView.getLayoutParams();
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
+        // From here on the position is the user's choice and is kept across a rebuild.
+        activity.myTaskMoved = true;
         // Assigning the params back makes the view lay out again at the new margins.
         activity.myTaskView.setLayoutParams(layoutParams);
     }
@@ -155,8 +252,7 @@
                 // optInt gives 0 when "taskCount" is missing, and a count of 0 hides the badge.
                 int taskCount = jsonObject.optInt("taskCount");
 
-                taskCountView.setText(String.valueOf(taskCount));
-                taskCountView.setVisibility(taskCount>0? View.VISIBLE:View.GONE);
+                showTaskCount(taskCount);
             }
 
             @Override
@@ -177,8 +273,9 @@
     }
 
     /**
-     * The cast holds because onCreate adds only TaskFragment instances; currentPage chooses which
-     * one reloads.
+     * The cast holds because onCreate adds only TaskFragment instances, restored or new; after a
+     * rebuild they are the instances the pager shows, and currentPage, restored with them, chooses
+     * which one reloads.
      */
     @EventSubscribe(tags = "refresh_gaoetask")
     private void refreFromCommit() {
